The summary list starts inventory and price requests, and their replies fill the rows and supplier totals later. Nothing tells the screen that this happened, so it cannot redraw or recompute the grand total. Callers need an optional way to hear about each reply that updated rows.

processSummaryList appends the supplier rows and starts the requests, then returns. The rows are filled much later by the handlers that requestInventory and requestPrices subscribe. The inventory handler calls applyInventory, which sets data models on matching SCANLISTITEM rows. The price handler calls applyPrices, which sets price models and writes the invoice total into a supplier tracker with setRawRatio. Both write into the list in place and tell no one. A fragment that hands its summary rows to processSummaryList therefore has no signal for calling notifyDataSetChanged, or for recomputing sumSupplierTotal, which the truck usage adapter uses for its grand total.

The class already exposes one public, optional collaborator: submitCallback, a field assigned by SummaryListFragment after create(). I follow the same pattern. A public listener field holds a small nested interface with one method, and a boolean says whether the update came from prices or inventory. That lets a caller refresh only totals after prices if it wants to. Returning an observable or passing the listener through processSummaryList would change a public signature that two fragments call. A field keeps every existing call compiling and behaving as today when it is left null.

The notification fires only after a reply has actually been applied. That is after applyInventory in the inventory handler and after applyPrices in the price handler. Error replies change no rows, so they do not notify. Counters and the release of handles stay exactly where they are. In the price handler the handles may already be released when the listener runs, but that only stops later emissions. The listener is called on whatever thread the controller's subjects emit on. That is probably the main thread, since the rows are already mutated there for the adapter, but it still has to be checked before a caller touches views. A test should set a listener and feed one availability reply and one price reply. It should expect onRowsUpdated(false) and then onRowsUpdated(true), and no call for an error emission.

For example, an availability reply containing item "1" sets that row's model today and ends there. With a listener set, the same reply also produces onRowsUpdated(false). A price reply with 3 × 2.50 and 1 × 4.00, whose first branchId matches the tracker's reference, stores 11.50 on the supplier row as before. The listener then gets onRowsUpdated(true), so the caller can call sumSupplierTotal again and show the new total.

@@ -72,6 +72,21 @@
      * it, so it must be assigned before that dialog is shown.
      */
     public SubmitCallback submitCallback;
+    /**
+     * Optional and not set by the constructor; when assigned, it is told after each inventory or
+     * price reply has been written into the summary rows. Error replies change no rows and are not
+     * reported.
+     */
+    public RowsUpdatedListener rowsUpdatedListener;
+
+    public interface RowsUpdatedListener {
+        void onRowsUpdated(boolean prices);
+    }
+
+    private void notifyRowsUpdated(boolean prices) {
+        if (rowsUpdatedListener != null)
+            rowsUpdatedListener.onRowsUpdated(prices);
+    }
 
     public SummaryListHelper() {
     }
@@ -215,6 +230,7 @@
                 if (--pendingPrices <= 0)
                     unsubscribePrices();
                 applyPrices(priceResponse, summaryRows);
+                notifyRowsUpdated(true);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -292,6 +308,7 @@
 
             public void handleInventory(AvailabilityResponse availabilityResponse) {
                 applyInventory(availabilityResponse, summaryRows);
+                notifyRowsUpdated(false);
                 if (--pendingInventory <= 0)
                     unsubscribeInventory();
             }
